Every hybrid feed item draws its cover with the same fixed 3dp corner rounding, chosen while the item is being filled. The half-width and wide variants can restyle their views once these are looked up, but they have no say over the corners, and neither does a screen holding an item. Let a variant or a screen choose the rounding in dp for an item, read it back, and see a cover already on display follow the new value. A radius below 1dp should be refused with an error. Items that choose nothing must keep today's 3dp.

The cover is loaded in onBindViewHolder by a call to ImageLoader.loadRound whose last argument is FSScreen.dip2px(3). The 3 is a literal in the middle of the bind, so it belongs neither to the holder's state nor to anything a subclass can reach. The cover view itself is a field that a class in the same package can restyle, but the rounding is applied at load time, so touching the view does not change it.

That matters because this holder is a base for differently sized items. HalfWidthHybridViewHolder and WideHybridViewHolder both extend it and call super.initView() before their own setup. A radius that suits a narrow cover is not necessarily the one that suits a wide cover. Today the only way for a variant to differ is to override the bind and load the cover a second time, which repeats the choice between getFImg and getImage and starts two loads for one view.

The smallest answer would be an overridable method returning the radius. I prefer a value held by the holder with a public setter, because a subclass is not the only party with an interest. HybridFeedFragment already adjusts a holder from outside by changing playIcon's visibility, so a screen adjusting a live item is an established pattern here. An override would serve the two variants but leave the screen with nothing to call. A setter serves both, and a subclass can use it straight after super.initView(). A matching getter lets a caller read the value, and the default is a public constant, so going back to it needs no copied number.

Where the default is assigned needs care. The constructor hands everything to super, and the superclass constructor probably calls initView from there. If so, a field written as coverCornerDp = 3 would have its initialiser run after initView has finished, and would silently replace whatever a subclass had just set. I therefore leave the new fields without initialisers and assign the default as the first statement of initView. This is right whether initView runs during construction or later, and a comment on the fields says why, since the obvious tidy-up would break it.

A change made after binding has to reach the picture already on screen. For that the holder must remember which path it last loaded, so the local coverImagePath becomes the field coverPath. The path alone cannot tell me whether a bind has happened, because getImage may give null and that null is passed to the loader today as well. A separate coverBound flag answers the question plainly. Both the bind and the setter then go through one private loadCover method, so the radius is turned into pixels in a single place.

Take an item whose getFImg is empty and whose getImage is "b.jpg". The present lines pick "b.jpg" and call loadRound with dip2px(3), whatever kind of item it is. With the new lines, an untouched holder makes exactly that call, since coverCornerDp is 3. If a subclass has set 8 after super.initView(), the same bind calls loadRound with "b.jpg" and dip2px(8). If a screen then sets 12 on that bound holder, loadCover runs again with "b.jpg" and dip2px(12), without a new bind.

Setting the value already in force returns early, so a screen that applies its preference on each pass does not trigger a reload every time. Setting a radius before the first bind only stores it, because coverBound is still false and there is nothing to redraw. Data that is not a MediaInfo still skips the whole block, so the remembered path keeps describing the cover that is actually in the view.

Zero and negative values need a decision. It is tempting to read 0 as square corners, but the only cover loader used here is loadRound, and whether it accepts a zero radius would have to be checked; some rounding transforms reject it. Quietly replacing the value would hide a caller's mistake, so the setter throws an IllegalArgumentException naming the value, and an IntRange annotation lets lint flag constants earlier. The annotation comes from the same androidx package as NonNull, so it only needs an import.

The radius belongs to the holder and not to the data, so it survives rebinding. That is what a variant wants: it sets the value once and every item shown through that holder follows. A screen that wants a different radius for one particular item has to set it on each pass, just as it must with any other view state on a recycled holder. The comment on the setter states this, and the class comment gains a short mention of the option.

A test should pin down that an untouched holder loads with dip2px(3), and that a subclass value set after super.initView() is still there at the first bind, which guards the initialiser trap. It should also check that a new value on a bound holder reloads the same path once, that an equal value or an unbound holder causes no load, and that 0 throws and leaves the stored radius as it was.

@@ -4,6 +4,9 @@
  * colour, and swaps the source text for a logo when the configured video source is 2. Subclasses
  * call it first and then resize the cover. Binding fills the cover, provider name and avatar, and
  * title. Data of any other type leaves the views unchanged.
+ *
+ * The cover's corner radius is an option of the holder. It starts at DEFAULT_COVER_CORNER_DP, and
+ * setCoverCornerRadius changes it, before or after binding.
  */
 package com.draralio.sdk.ui.hybridfeed.holder;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.draralio.sdk.common.ui.recycle.BaseViewHolder;
@@ -26,9 +30,18 @@
 
 public class HybridItemViewHolder<D> extends BaseViewHolder<D> {
 
+    // Corner radius of the cover, in dp, for holders that do not choose their own.
+    public static final int DEFAULT_COVER_CORNER_DP = 3;
+
     public ImageView playIcon;
     ImageView cpHeadImage;
     ImageView coverImage;
+
+    // These have no initialisers on purpose: if the superclass constructor runs initView, an
+    // initialiser here would run after it and overwrite a radius set by a subclass.
+    private int coverCornerDp;
+    private String coverPath;
+    private boolean coverBound;
 
     TextView cpNameText;
     TextView titleText;
@@ -43,6 +56,9 @@
 
     @Override
     protected void initView() {
+        // Set first, so that a subclass can replace it once super.initView() returns.
+        coverCornerDp = DEFAULT_COVER_CORNER_DP;
+
         playIcon = itemView.findViewById(R.id.play_icon);
         coverImage = itemView.findViewById(R.id.iv_media_cover);
         cpHeadImage = itemView.findViewById(R.id.iv_cp_head);
@@ -74,10 +90,9 @@
 
             String fImg = mediaInfo.getFImg();
             // FImg is preferred, and image is used when FImg is null or empty.
-            String coverImagePath = TextUtils.isEmpty(fImg) ? mediaInfo.getImage() : fImg;
-
-            // The 3dp corner radius is converted to pixels on every bind.
-            ImageLoader.loadRound(coverImage, coverImagePath, FSScreen.dip2px(3));
+            coverPath = TextUtils.isEmpty(fImg) ? mediaInfo.getImage() : fImg;
+            coverBound = true;
+            loadCover();
 
             // Without a provider, the name and avatar are cleared, so a recycled holder does not
             // keep the previous item's values.
@@ -91,4 +106,34 @@
             titleText.setText(mediaInfo.getTitle());
         }
     }
+
+    /**
+     * Sets the corner radius of the cover. Subclasses call this after super.initView(). The radius
+     * belongs to the holder, so it stays in force when the holder is bound to another item. A
+     * cover that is already bound is loaded again with the new radius.
+     *
+     * @param cornerDp radius in dp, at least 1
+     */
+    public void setCoverCornerRadius(@IntRange(from = 1) int cornerDp) {
+        if (cornerDp < 1) {
+            throw new IllegalArgumentException("cornerDp must be at least 1, but is " + cornerDp);
+        }
+        if (cornerDp == coverCornerDp) {
+            return;
+        }
+        coverCornerDp = cornerDp;
+        if (coverBound) {
+            loadCover();
+        }
+    }
+
+    /** Returns the corner radius of the cover, in dp. */
+    public int getCoverCornerRadius() {
+        return coverCornerDp;
+    }
+
+    // The corner radius is converted to pixels on every load.
+    private void loadCover() {
+        ImageLoader.loadRound(coverImage, coverPath, FSScreen.dip2px(coverCornerDp));
+    }
 }
